The rules for sizing and placing the completion popup are written out twice, once for showing it above the text and once for showing it beneath. The rule for hiding it is spelled three different ways. Any adjustment to the screen limits has to be made in both placements, and a missed one would make the popup behave differently depending on its side. Please have each rule stated once. The popup must keep the size, position and content order it has today on either side, and it must still hide in the same situations. Subclasses must need no changes.

The two placement methods, showPopupAboveText and showPopupBeneathText, do nearly the same job. Each reads the bounds of the screen from the text component's graphics configuration, asks the popup for its preferred size, caps the width and height, shifts the window left if it would run past the right edge, and calls setBounds. Only three things really differ: how much vertical room there is, where the top of the window goes, and whether setReversedContent receives true or false.

The duplication is awkward because the shared part is the fiddly part. The horizontal shift is a conditional expression that repeats its own condition as a subtraction, and it appears in full in both methods. The width cap is repeated as well. Someone who wants to change the 0.9f factor or the treatment of the right edge has to find both copies and keep them in step, and nothing in the code would complain if only one were changed.

Hiding has a smaller version of the same problem. When an ancestor moves, the code has already checked isActivated() and then checks popup for null again before hiding it. deactivate() checks isActivated() and dereferences popup directly, so that check must already imply a popup that exists. showPopup uses a plain null check in its else branch. These are three spellings of one intention, and a reader has to stop and work out whether the differences mean anything.

They do not. The only case where the guards part ways is a popup that exists but is already hidden. The null check in showPopup then calls setVisible(false) on a window that is not showing, which has no visible effect, whereas an isActivated() guard skips the call. I therefore put the isActivated() form into a private hidePopup and use it in all three places. In deactivate() the timer is still stopped before the popup is hidden, and after an ancestor move updater.start() still runs inside the same outer condition, after the hiding.

For placement I want one private method, placePopup, which takes the caret rectangle and a boolean saying whether the popup goes above it. A boolean parameter is sometimes a sign of two methods forced into one, but here it selects the available height and the top coordinate, and it is also exactly the value that setReversedContent needs. The alternative is a pair of helpers, one to limit the size and one to set the bounds, with each public-facing method still fetching the screen bounds and passing numbers between them. That leaves more repeated plumbing behind than it takes away.

The two existing methods stay as protected methods with the same parameter. ParameterCompletionManager calls both of them, and the other completion manager probably does so from its own preparePopup. With the names and signatures kept, each becomes a one-line call that states its side, and the subclasses go on choosing the side themselves.

The horizontal shift can be written more simply. Today x is the caret's x, less the overflow when caret x plus popup width is greater than the right edge, and less zero otherwise. Subtracting that overflow gives the right edge minus the width, so the whole expression is the smaller of the caret's x and the right edge minus the width. At exact equality the strict comparison leaves x alone, and the two candidates for the minimum are then the same number, so the boundary case agrees too.

Take a screen at 0,0 measuring 1920 by 1080, a caret rectangle at x 1700, y 500 with height 20, and a popup that prefers 400 by 600. Above the text, the present code caps the height at 450, finds an overflow of 180 and places the window at x 1520, y 50. Beneath, the cap is 504 and the window goes to x 1520, y 520. With the new method the x is the smaller of 1700 and 1520, the heights are again 450 and 504, and the tops are again 500 minus 450 and 520.

A second input exercises the branch without a shift, on a screen that does not start at zero. With the screen at x 1920 and 1920 wide, the right edge is 3840. A caret at x 2000 and a popup 300 wide end at 2300, so the present code subtracts nothing. The new form takes the smaller of 2000 and 3540, which is also 2000.

One oddity shows up while comparing the copies: the width is capped at the right-edge coordinate and not at the width of the screen. On a screen to the left of the primary one, whose right edge can be 0, that cap brings the width down to 0. It looks like a mistake, but both copies share it, and correcting it would alter what users see. I keep the arithmetic as it is here and keep the comment's wording about the coordinate, so that the behaviour stays documented. A later fix then has a single line to touch.

Rounding deserves the same care. The cap multiplies an int by 0.9f and truncates to int, and I keep that order with the same float factor, so no height can move by a pixel. Beneath the text, the room is still the screen's bottom minus the caret's bottom; I only give the caret's bottom a name, because it serves as the top of the window as well. The comments with the worked examples move along with the arithmetic they explain.

A test should pin the bounds for both sides with a fixed screen: one caret near the right edge, one where the popup ends exactly on the edge, and one preferred height above the cap and one below it. It should also confirm that setReversedContent gets true above and false beneath. For hiding, it is enough to check that deactivate() and a caret outside the visible area both leave a shown popup hidden, and that neither fails before any popup has been created.

@@ -74,8 +74,7 @@
 				// therefore hidden, and the timer re-runs activate() to show it at the new place.
 				if (isActivated())
 				{
-					if (popup != null)
-						popup.setVisible(false);
+					hidePopup();
 					updater.start();
 				}
 			}
@@ -218,8 +217,7 @@
 		// Stopping the timer first keeps a pending re-activation from reopening the popup just
 		// after it closes.
 		updater.stop(); // to avoid odd and annoying activations
-		if (isActivated())
-			popup.setVisible(false);
+		hidePopup();
 	}
 
 	// introducing helpers
@@ -247,6 +245,15 @@
 	protected abstract CodeCompletionPane createCodeCompletionPane();
 
 	protected CodeCompletionPane codeCompletionPane;
+
+	/**
+	 * Hides the popup if it is showing. Otherwise nothing happens.
+	 */
+	private void hidePopup()
+	{
+		if (isActivated())
+			popup.setVisible(false);
+	}
 	
 	protected void showPopup(Rectangle r,String description,List<ExpansionOpportunity> opportunities)
 	{
@@ -295,8 +302,8 @@
 
 			popup.setVisible(true);
 		}
-		else if (popup != null)
-			popup.setVisible(false);
+		else
+			hidePopup();
 	}
 
 	protected abstract void preparePopup(Rectangle screenRelatives);
@@ -305,53 +312,43 @@
 
 	protected void showPopupAboveText(Rectangle textPosition)
 	{
-		// The width is capped at the screen's right-edge coordinate. The height is capped at 90%
-		// of the space between the screen top and the caret. The x position then shifts left by
-		// any overflow past the right edge. For example, with the screen at x 0 and width 1920, a
-		// caret at x 1700 and a popup 400 wide overflow by 180, so the popup starts at x 1520. The
-		// popup's bottom meets the caret's top.
-		java.awt.Rectangle screenSize = textComponent.getGraphicsConfiguration().getBounds();
+		placePopup(textPosition,true);
+	}
+
+	protected void showPopupBeneathText(Rectangle textPosition)
+	{
+		placePopup(textPosition,false);
+	}
+
+	/**
+	 * Sizes the popup and places it so that it touches the caret rectangle from above or beneath.
+	 */
+	private void placePopup(Rectangle textPosition,boolean above)
+	{
+		Rectangle screenSize = textComponent.getGraphicsConfiguration().getBounds();
 		Dimension popupSize = popup.getPreferredSize();
-		popupSize.setSize(
-			Math.min(popupSize.width,screenSize.width + screenSize.x),
-			Math.min(popupSize.height,
-					 (int) (0.9f*(textPosition.y - screenSize.y))));
-					 
+		int screenRight = screenSize.x + screenSize.width;
+		int textBottom = textPosition.y + textPosition.height;
+
+		// The height is capped at 90% of the space between the caret and the screen edge on the
+		// chosen side. For a screen at y 0 with height 1080 and a caret at y 500 with height 20,
+		// the cap is 450 above and 504 beneath.
+		int availableHeight = above ?
+			textPosition.y - screenSize.y :
+			screenSize.y + screenSize.height - textBottom;
+		int height = Math.min(popupSize.height,(int) (0.9f*availableHeight));
+
+		// The width is capped at the screen's right-edge coordinate. The x position then shifts
+		// left by any overflow past the right edge. For example, with the screen at x 0 and width
+		// 1920, a caret at x 1700 and a popup 400 wide overflow by 180, so the popup starts at
+		// x 1520.
+		int width = Math.min(popupSize.width,screenRight);
 		popup.setBounds(
-			textPosition.x - ((textPosition.x+popupSize.width > screenSize.width + screenSize.x) ?
-				textPosition.x+popupSize.width-screenSize.width-screenSize.x :
-				0),
-			textPosition.y-popupSize.height,
-			popupSize.width,
-			popupSize.height);
-		codeCompletionPane.setReversedContent(true);
-	}
-
-	protected void showPopupBeneathText(Rectangle textPosition)
-	{
-		// The height is capped at 90% of the space from the caret's bottom to the screen bottom.
-		// For a screen at y 0 with height 1080 and a caret at y 500 with height 20, the cap is
-		// 504. The popup's top meets the caret's bottom, and the horizontal shift works as in
-		// showPopupAboveText.
-		java.awt.Rectangle screenSize = textComponent.getGraphicsConfiguration().getBounds();
-		Dimension popupSize = popup.getPreferredSize();
-
-		// if it's higher than total - cut it off
-		popupSize.setSize(
-			Math.min(popupSize.width,screenSize.width + screenSize.x),
-			Math.min(
-				popupSize.height,
-				(int) (0.9f * (screenSize.height + screenSize.y - textPosition.y - textPosition.height))
-				));
-
-		popup.setBounds(
-			textPosition.x - ((textPosition.x+popupSize.width > screenSize.width + screenSize.x) ?
-				textPosition.x+popupSize.width-screenSize.width-screenSize.x :
-				0),
-			textPosition.y+textPosition.height,
-			popupSize.width,
-			popupSize.height);
-		codeCompletionPane.setReversedContent(false);
+			Math.min(textPosition.x,screenRight-width),
+			above ? textPosition.y-height : textBottom,
+			width,
+			height);
+		codeCompletionPane.setReversedContent(above);
 	}
 
 
